When pool initialization fails partway, it leaves resources open. A typical case is the database accepting the first eager connection and refusing the second. The connections already opened are never closed. The method returns false and nothing is registered, so nothing can ever reclaim them.

The eager connections are also opened before the caller's limits are applied, so the idle cap in force during prefill is the library default, not the caller's maxIdle.

A failed initialization should leave nothing open, and a successful one should prefill under the limits the caller asked for.

Today `initializePool` builds a `GenericObjectPool` and wraps it with a `PoolableConnectionFactory`. It then immediately loops `minConnections` times calling `connectionPool.addObject()`, and each call opens a real database connection. Only after that loop does it apply the caller's limits: `setMaxActive`, `setMaxIdle`, `setMinIdle`, `setMaxWait`, the eviction settings and the test flags. Finally it registers the pool with a `PoolingDriver` under `POOL_NAME`. Any exception is caught by one of three catch blocks, printed, and the method returns false.

The first weakness is failure handling. The comment above the loop says it plainly: a failed connect throws and skips the limits and registration. Take the caller that passes `minConnections` of 2. If the first `addObject` succeeds and the second one's connect fails, one live connection sits idle inside a pool object. That pool is only a local variable of the try block. The catch blocks cannot reach it, nothing closes it, and it is never registered, so nothing in the program can reach it again. The connection stays open on the database side until the process ends or the server times it out. If the caller retries initialization, each failed attempt can strand more connections.

The second weakness is ordering. Because prefill runs before `setMaxIdle`, the idle cap in force while the eager connections are added is whatever the library's default is, not the caller's. With the arguments the provider passes today (minConnections 2, maxIdle 8) this makes no difference. Now take minConnections 5 and maxIdle 2. Under the present lines all five connections go into the idle set, because the default cap is higher than 2. Lowering maxIdle afterwards probably does not trim an idle set that is already full. The pool then starts with more spare connections than the caller declared it was willing to have. Prefilling after the limits are set makes the eager connections obey the same rules as every later return to the pool.

These two problems are linked, which is why I want to fix them together. If I only move the prefill loop below the setters, the loop runs after `setTimeBetweenEvictionRunsMillis`. With a positive interval the pool probably starts its evictor at that call. A connect failure in the loop would then strand an evictor task as well as connections, and that task keeps a reference to the unregistered pool. So the reorder makes proper cleanup on failure more necessary, not less.

For cleanup, the pool variable has to outlive the try block. I will declare `connectionPool` before the `try`, initialized to null, and assign it where the pool is constructed today. After the three catch blocks, on the path that returns false, I will close it. `GenericObjectPool.close()` clears the idle objects, which destroys the wrapped connections through the factory, and stops the evictor. It is declared to throw `Exception`, so the close belongs in a small private helper. The helper tolerates a null pool, for when `Class.forName` fails before any pool exists. It catches and prints any exception from `close`, matching how the method already reports failures with `printStackTrace`. A failure while cleaning up must not turn a false return into a thrown exception, because the method's contract is to report failure through its boolean.

I considered putting the close into each catch block. There are three of them, and they only print. Repeating the call three times invites one being missed when a catch is added later. A single call just before `return false` covers every exception path at once, because each catch falls through to that line. The success path returns true from inside the try and never reaches it, so a registered pool is never closed by this.

I also considered a `finally` with a success flag. It would behave the same, but it reads worse in a method whose shape is already try, catches, return false. Placing the cleanup next to `return false` says exactly what it is for.

Several comments need mending. The comment above the old loop position becomes false once the loop moves. I will replace it with a short note saying the eager connections are opened below, after the limits. The comment on the new loop must describe the new behaviour: connections are opened under the configured limits, and a failed connect throws before registration, after which the pool is closed. The catch block comment says failures are printed and false means no pool was registered. That stays true, and I will extend it to mention that a partly built pool is closed.

There is one consequence of the reorder to spell out honestly. If a caller passes `minConnections` larger than `maxIdle`, the pool probably destroys the surplus right after creating it. Its add path probably discards an object when the idle set is already at the cap. With minConnections 5 and maxIdle 2, the new lines briefly open five connections and keep two. That wastes a few connects, but the result matches the caller's configuration, whereas the present lines keep five. `setMinIdle` and `setMaxActive` do not change how `addObject` is counted here as far as I expect, so the caller's `maxConnections`/`maxActive` override behaviour is untouched. The comment about the second `setMaxActive` call still holds.

Edge cases. With `minConnections` of 0 the loop does nothing, and the only changes are that the pool variable lives outside the try and that a failed attempt closes it. If `Class.forName` throws, `connectionPool` is still null and the helper returns at once. If the `PoolableConnectionFactory` constructor or any setter throws, the pool exists but holds nothing, and closing it is harmless. If `registerPool` itself threw, the pool would be closed. Since registration did not complete, no caller could be holding it. An `Error` escapes the catches and skips cleanup, exactly as it skips the false return today. I am not widening what is caught.

Nothing changes for callers on the success path. The signature, the return values, `POOL_NAME`, `DB_URL` and `getConnection` all stay the same. The provider still gets true and a registered pool when the database is reachable, and false otherwise. The data source still obtains connections through `getConnection`, which throws `SQLException` when no pool is registered, as before.

A test should pin down three things. First, using a driver whose connect fails on its second call: with `minConnections` 2, `initializePool` returns false, and the connection opened by the first call has been closed. Second, on the same failure with a positive eviction interval, no evictor task remains referencing the pool. That is harder to observe directly, but checking that the pool reports itself closed works if the test can get hold of it. Third, on success with `minConnections` 5 and `maxIdle` 2, the registered pool holds at most two idle connections right after initialization.

A regression check for the ordinary case is worth keeping too. With the provider's arguments, 2 eager connections and maxIdle 8, initialization returns true and two idle connections are present, the same as today.

@@ -36,6 +36,8 @@
                                           int minEvictableIdleTimeMillis, boolean testOnBorrow, boolean testOnReturn, 
                                           boolean testWhileIdle, String validationQuery)
   {
+    // Declared outside the try so that a failed attempt can close whatever it opened.
+    GenericObjectPool connectionPool = null;
     try
     {
       System.out.println("Initializing DatabaseConnectionPool");
@@ -47,7 +49,7 @@
       // We'll use a GenericObjectPool instance, although
       // any ObjectPool implementation will suffice.
       //
-      GenericObjectPool connectionPool = new GenericObjectPool(null);
+      connectionPool = new GenericObjectPool(null);
 
       // Next, we'll create a ConnectionFactory that the
       // pool will use to create Connections.
@@ -63,12 +65,7 @@
       //
       PoolableConnectionFactory poolableConnectionFactory = new PoolableConnectionFactory(connectionFactory, connectionPool, null, validationQuery, false, true);
       
-      // Opens minConnections real connections eagerly; a failed connect throws, skipping the
-      // limits and pool registration.
-      for (int i = 0; i < minConnections; i++)
-      {
-        connectionPool.addObject();
-      }
+      // The eager connections are opened further down, once every limit below is in place.
       
       // set max number of connections in the pool
       connectionPool.setMaxActive(maxConnections);
@@ -108,6 +105,14 @@
       connectionPool.setTestOnReturn(testOnReturn); // default is false
             
       connectionPool.setTestWhileIdle(testWhileIdle); // default is false
+
+      // Opens minConnections real connections eagerly, now that maxIdle and the other limits
+      // are in force. A failed connect throws before the pool is registered; the pool is then
+      // closed below, so no connection or evictor outlives the failed attempt.
+      for (int i = 0; i < minConnections; i++)
+      {
+        connectionPool.addObject();
+      }
       
       
       //
@@ -127,7 +132,7 @@
     catch(SQLException e)
     {
         // Failures are printed and not rethrown; false tells the caller that no pool was
-        // registered.
+        // registered. Any partly built pool is closed after these catch blocks.
         e.printStackTrace();
     }
     catch(ClassNotFoundException e)
@@ -138,7 +143,29 @@
     {
         e.printStackTrace();
     }
+    // Nothing was registered, so release the connections and the evictor this attempt opened.
+    closePool(connectionPool);
     return false;
+  }
+
+  /**
+   * Closes a pool that was built but never registered, destroying its idle connections and
+   * stopping its evictor. Problems while closing are printed, not rethrown.
+   */
+  private static void closePool(GenericObjectPool connectionPool)
+  {
+    if (connectionPool == null)
+    {
+      return;
+    }
+    try
+    {
+      connectionPool.close();
+    }
+    catch(Exception e)
+    {
+        e.printStackTrace();
+    }
   }
   
   public static Connection getConnection() throws SQLException
